An 18-character ID number is accepted today as long as it consists of letters and digits, so a number with one mistyped or swapped digit, or even eighteen letters, passes `isIdCard`. The last character of such a number is a check character computed from the first seventeen digits, yet nothing compares it. Please have `isIdCard` reject 18-character numbers whose check character does not match, or whose first seventeen characters are not all digits. A final X should count in either case. Fifteen-character numbers should be treated as they are now. This lets users catch typing mistakes before submitting.

`isIdCard` first asks `isAlphaNumeric` whether the string holds only ASCII letters and digits, and after that only the length matters. In the 18-character branch the number is stored in `validIdCard` and the method returns true at once. Its own comment says as much: letters and digits, a total length of exactly 15 or 18, nothing further. So the method catches a missing character or a stray symbol, but not a wrong digit, which is the likeliest mistake when someone copies a long number by hand.

The 18-character format carries the means to detect that. The GB 11643 rule multiplies each of the first seventeen digits by a fixed weight, adds the products and takes the sum modulo 11. The remainder selects the eighteenth character from a table of eleven, the ten digits plus X. No weight is a multiple of 11, so any single wrong digit in the body changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbouring digits changes it as well.

The class already works this way for bank cards: its header comment says `isValidBankCard` recomputes the last digit with `calcLuhnCheckDigit`. I follow that shape with a private `calcIdCardCheckChar` next to the Luhn helper, given the first seventeen characters and returning the expected last one. Reusing the Luhn computation is not possible, because that works modulo 10 and can only produce a digit. The weights and the character table become two constants beside `isIdCard`, in the order the rule applies them.

I considered offering the stricter test as a separate method and leaving `isIdCard` alone. That would leave the gap exactly where it matters: `BindCertificationActivity` tests its input with `isIdCard`, and it would keep letting mistyped numbers through until someone remembered to switch it. Since a correctly issued 18-character number satisfies the rule, tightening the existing method should cost a careful user nothing. The signature stays the same, and the visible difference is that some 18-character strings which return true today will return false.

Two synthetic numbers show the effect. Eighteen ones pass at present, because they are alphanumeric and of the right length. Under the new rule the seventeen leading ones add up to 100, the remainder modulo 11 is 1, and the table gives '0'; the last character is '1', so the result is false. Seventeen ones followed by a zero return true both before and after. Sixteen zeros, a one and an X give a sum of 2 and therefore the expected character 'X', so that string also remains accepted.

The letter X needs some care. People type it in lower case as often as not, and `x` is accepted today, so I upper-case the last character before comparing and leave the stored string as typed. A body containing letters has no meaningful sum, so the helper answers 'N' for anything but seventeen digits. The caller has to test for 'N' explicitly: otherwise a string of seventeen letters ending in N would match the marker and be accepted.

Fifteen-character numbers keep their branch unchanged. The older format has no check character, so there is nothing to compare, and narrowing it to digits would be a separate decision. In the 18-character branch the comparison comes before the assignment to `validIdCard`, so that branch records only a number that has passed. The header comment and the comment above `isIdCard` both describe a plain length test, which stops being accurate, so both have to describe the check character too.

A test should pin down the two strings of ones, the X example in upper and lower case, and a seventeen-letter body ending in N. It should also include a valid number with two unequal neighbouring digits swapped, expecting false, and a fifteen-character alphanumeric string, expecting true as now. What still has to be checked is the wording `BindCertificationActivity` probably shows on rejection: if it speaks only of length, it would mislead someone who has mistyped a digit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and decorating user input: null-to-empty and trimmed length, a
- * letters-and-digits check, a length check for ID numbers, a Luhn check-digit test for bank card
- * numbers, and appending styled or clickable spans to a TextView. The validators feed each other:
- * isIdCard calls isAlphaNumeric first, and isValidBankCard recomputes the last digit with
+ * letters-and-digits check, a length and check-character test for ID numbers, a Luhn check-digit
+ * test for bank card numbers, and appending styled or clickable spans to a TextView. The validators
+ * feed each other: isIdCard calls isAlphaNumeric first and recomputes the last character of an
+ * 18-character number with calcIdCardCheckChar, and isValidBankCard recomputes the last digit with
  * calcLuhnCheckDigit. The span helpers size their spans with getDisplayLength.
  */
 package com.dalvario.modules.licai.Common.helper;
@@ -82,8 +83,19 @@
 	private static String validIdCard = "";
 
 	/**
-	 * Accepts only ASCII letters and digits with a total length of exactly 15 or 18. Null and
-	 * empty strings fail.
+	 * Weights of the first 17 digits of an 18-character ID number, from left to right.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * The expected 18th character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Accepts only ASCII letters and digits with a total length of exactly 15 or 18. An
+	 * 18-character number must also start with 17 digits and end in the matching check character,
+	 * where x and X are equal. Null and empty strings fail.
 	 */
 	public static boolean isIdCard(String idCard) {
 		if(!isAlphaNumeric(idCard)){//判断是否为数字英文组合
@@ -96,6 +108,11 @@
 			return true;
 		}
 		if(18==idLen){
+			char bit = calcIdCardCheckChar(idCard.substring(0, idLen-1));
+			// 'N' marks an invalid body and must never match a typed letter N.
+			if(bit=='N' || Character.toUpperCase(idCard.charAt(idLen-1))!=bit){
+				return false;
+			}
 			validIdCard = idCard;
 			return true;
 		}
@@ -163,6 +180,23 @@
         // A sum already divisible by 10 needs the check digit '0', not 10.
         return m==0?'0':(char)(10-m+'0');  
     }  
+
+    /**
+     *  18位身份证号校验规则 (GB 11643):
+     *  1.将前 17 位数字分别乘以对应的系数后相加
+     *  2.将和除以 11，用余数在校验码表中取出第 18 位应有的字符
+     *  Returns 'N' when the body is not exactly 17 digits.
+     */
+    private static char calcIdCardCheckChar(String body) {
+        if(!body.matches("[0-9]{17}")){//判断是否为17位数字
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i)-'0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }  
     
        
 	/**
